The activity's per-instance state does not survive recreation. `statusCode` and `sessionActive` are plain instance fields, and the activity never saves them. Rotating the device or any other configuration change therefore resets them to 0 and false, even when the session was running. Callers also have no clean way to mark a session as started or ended.

What I want:
- Both values carry over when the framework recreates the activity. A fresh launch still starts from 0 and false.
- Callers can read and set the session state.

The diagnostic log output must stay exactly as it is today.

The activity keeps two kinds of state. The static fields (`debugEnabled`, `verboseEnabled`, `scaleFactor`, `retryDelayMs`) live as long as the process does, so a configuration change does not touch them. The two instance fields, `statusCode` and `sessionActive`, belong to one activity object. The comment on `sessionActive` already states the consequence: an activity recreated after a configuration change starts again with false. `statusCode` behaves the same way and drops back to its initializer of 0.

The cause is simple. The overridden `onCreate` passes `savedInstanceState` to `super.onCreate` and then only writes its six log entries. It never reads anything back from the Bundle. The class has no `onSaveInstanceState` override either, so nothing of its own is put into the Bundle.

The framework already offers the right channel. It calls `onSaveInstanceState` before tearing an activity down for recreation. It then hands the same Bundle to the new instance's `onCreate`. The Bundle also survives process death when the task is restored, which the static fields do not.

I could make the two fields static, as the others are. That would keep them across a rotation. It would also break the per-instance split the comments describe, since one instance's session flag would leak into every other instance. It would still lose the values on process death. The saved-instance-state route keeps each activity's values its own and works in both cases.

The plan touches five places:
- the header comment, which describes the instance fields;
- two Bundle key constants;
- the field comments;
- a small pair of session accessors;
- `onCreate` together with a new `onSaveInstanceState` directly after it.

The two `onCreate`-related parts sit within a few lines of each other, so I treat them as one place.

The keys are private static final Strings, prefixed with the package and class name. That keeps them from colliding with keys the framework or a base class writes into the same Bundle. These keys are new. No stored data depends on an older format, so there is nothing to migrate. A Bundle that lacks them is handled by the default arguments, as described below.

For saving, I call `super.onSaveInstanceState(outState)` first so the framework's view hierarchy state is stored as before. Then I put `statusCode` with `putByte` and `sessionActive` with `putBoolean`.

`statusCode` is a byte, so `putByte` and `getByte` keep the type exact. No widening or narrowing happens on the way through, and a wrapped value such as the -56 from the field comment's (byte) 200 example comes back as -56. The `getByte` overload with a default returns a boxed Byte. Assigning it to the byte field unboxes it, and since the default is the current field value it is never null.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. The existing comment there explains why `super.onCreate` must stay first, and I keep that order. The restore sits inside a null check, because `savedInstanceState` is null on a fresh launch. In that case the fields keep their initializers of 0 and false, exactly as today.

When the Bundle is present but lacks a key, each getter falls back to the field's current value, which is still its initializer at that point. So a Bundle from a launch that never saved these keys behaves like a fresh start rather than failing.

The six log entries stay where they are, with the same tags, messages, levels and order. Their comment, which says they are written on every creation including recreations, remains true. The restore only changes field values and writes no log entry.

For callers, `statusCode` is already public, but `sessionActive` is private. No code can mark a session as running, so there would be nothing meaningful to preserve. I add `isSessionActive()` and `setSessionActive(boolean)` as public instance methods, placed next to `logSessionEvents` since they concern the same session.

The setter only assigns the field. I deliberately do not have it write log entries. The header comment says each logging method emits its own fixed sequence, and the point here is that log output does not change. For the same reason, none of the logging methods start reading `sessionActive`.

The static flags stay out of scope. They already survive configuration changes by being static. Saving them per instance would create two sources of truth: a restored instance would overwrite a value another instance had changed since. I leave them alone, along with `resetFlags` and `clearCachedState`, which stay empty.

Comments need mending where the behaviour changes:
- The `sessionActive` doc no longer holds once the value is restored. It becomes: false on a fresh launch, restored after a recreation.
- The `statusCode` doc keeps its note on byte wrapping and gains a sentence saying the value is saved and restored.
- The header's description of the instance fields gains the same fact.
- The header's statement that no logging call reads the flag fields stays true, so I keep it.

Two examples show the effect. First: a caller sets `statusCode` to (byte) 200, which the field holds as -56, and calls `setSessionActive(true)`, and then the device rotates. Under the present lines the new instance has `statusCode` 0 and `sessionActive` false. Under the new lines `onSaveInstanceState` stores -56 and true, and the new instance's `onCreate` reads back -56 and true.

Second: a cold start with a null Bundle. Both versions give 0 and false, and both write the same six entries in the same order.

A test should pin down the round trip. Set both fields, call `onSaveInstanceState` on a Bundle, and feed that Bundle to a new instance's `onCreate`. Both values must come back, including a negative byte.

The test should also cover two fallback cases. With a null Bundle and with an empty Bundle, the values must stay 0 and false. That proves the defaults and the null check.

Finally, a log-capturing test should confirm that `onCreate` still writes exactly its six entries with unchanged tags and levels, whether the state was restored or not.

@@ -4,7 +4,9 @@
  * onCreate hands the saved state to the framework first and then writes six entries. Each of the
  * other logging methods emits its own fixed sequence when called. Static fields hold values shared
  * by every instance in the process, while statusCode and sessionActive belong to one activity
- * instance. No logging call reads the flag fields, so each call writes its entry unconditionally.
+ * instance and are carried across recreation through the saved instance state: onSaveInstanceState
+ * stores them and onCreate reads them back when the framework passes a Bundle. No logging call
+ * reads the flag fields, so each call writes its entry unconditionally.
  */
 package app.diagnostics28;
 
@@ -15,6 +17,17 @@
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores statusCode, so a recreated instance can
+     * read it back in onCreate. Prefixed with the class name to avoid clashing with other keys.
+     */
+    private static final String KEY_STATUS_CODE = "app.diagnostics28.DiagnosticActivity.statusCode";
+    /**
+     * Bundle key under which onSaveInstanceState stores sessionActive.
+     */
+    private static final String KEY_SESSION_ACTIVE =
+            "app.diagnostics28.DiagnosticActivity.sessionActive";
+
+    /**
      * Static, so one value is shared by all instances and outlives activity recreation for as long
      * as the process lives; it starts false.
      */
@@ -26,7 +39,8 @@
     private static float scaleFactor;
     /**
      * A byte holds only -128 to 127, so a larger int needs a cast that wraps, for example (byte)
-     * 200 becomes -56.
+     * 200 becomes -56. The value is saved with the instance state and restored in onCreate, so it
+     * survives a configuration change; a fresh launch starts at 0.
      */
     public byte statusCode = 0;
     /**
@@ -34,7 +48,8 @@
      */
     protected static double retryDelayMs = 0.0;
     /**
-     * Per instance, so an activity recreated after a configuration change starts again with false.
+     * Per instance; a fresh launch starts with false, and an activity recreated after a
+     * configuration change gets back the value saved by onSaveInstanceState.
      */
     private boolean sessionActive = false;
 
@@ -84,6 +99,22 @@
     public void logInfoState() {
         Log.v("LZJAAmCAkFPeEAjQDiZaAJZxenUCTmlFBNcbL", "ptBGLSwOUMmzXHpIQyMXjyA");
         Log.i("NCzBDosTBONaRcWFxdOJjjsZDEjpT", "HIfCfvfXgDPTmVIysiQETDjICIy");
+    }
+
+    /**
+     * Reports whether this instance has a session running. The value survives recreation of the
+     * activity after a configuration change.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Marks the session of this instance as running or ended. Writes no log entry; the value is
+     * saved with the instance state so a recreated activity keeps it.
+     */
+    public void setSessionActive(boolean active) {
+        sessionActive = active;
     }
 
     /**
@@ -202,6 +233,12 @@
         // Must come first, because Activity requires subclasses to call through to super.onCreate
         // and throws if they do not.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch, so the fields keep their initial values then. A
+        // missing key falls back to the current value, which is still the initial one here.
+        if (savedInstanceState != null) {
+            statusCode = savedInstanceState.getByte(KEY_STATUS_CODE, statusCode);
+            sessionActive = savedInstanceState.getBoolean(KEY_SESSION_ACTIVE, sessionActive);
+        }
         // These six entries are written on every creation, including each time the activity is
         // recreated after a configuration change.
         Log.i("AmivOtSAOIEDIEAXChsnYaIUxyFOUDCGHBPCtAKYH", "BZHVJWAdDGotcJhpaiJjefzlJL");
@@ -211,4 +248,16 @@
         Log.v("NLCOjpcesRAg", "KKJhiFlpuCcpJCZBhoOxcHELwzJBXDIcFJAoZKmUM");
         Log.v("GcHbVMDYVZZAqFbLgDOKGrAeHsHybnRuGADAJoFDT", "xMW");
     }
+
+    /**
+     * Stores the per-instance fields so that onCreate of a recreated activity can restore them.
+     * Static fields are not saved here; they already outlive recreation within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save its own state, such as the view hierarchy, first.
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_STATUS_CODE, statusCode);
+        outState.putBoolean(KEY_SESSION_ACTIVE, sessionActive);
+    }
 }
